The schedule form's validation reports problems badly. A missing type, client or case stops the check at once, so the empty text fields are not marked until the user tries again. When only text fields fail, the dialog shows a generic "check the fields" message instead of naming them. Titles or details made only of spaces are accepted. A date picked without confirming a time is accepted too, and is saved with an hour nobody chose. One verification pass should mark every problem, and the dialog should name each one.

Today verifyStep works in two phases. First it checks the type spinner and the client or case spinner that goes with the type. Any failure there returns a VerificationError at once, with please_select_type, please_select_client or please_select_case. Only when all of those pass does it reach the text checks. The text checks do run in one pass: the free-text type when position 4 is selected, then the title, the date-time and the detail. Each one sets its own field error, and if any of them failed the step returns a single please_check_fields message.

This gives two awkward results. With no type chosen and an empty title, the user sees "please select type", fixes it, presses next again, and only then learns the title is missing. And when only text fields fail, the dialog that onError builds from getErrorMessage says nothing specific. The user has to hunt for the red fields behind it.

The emptiness test is getText().toString().isEmpty(). A title of three spaces passes and is stored as three spaces. The same goes for the detail and the free-text type. For fields the form treats as required, that is a hole in the validation, not a style point.

The date-time field has a subtler gap. showDatePicker's own comment says the field shows only the date until a time is set. onDateSet writes the date into reminderTime, opens the time picker and puts the bare date into the field. If the user dismisses the time picker, the field is non-empty and verifyStep accepts it. The stored date-time then comes from reminderTime, whose hour and minute are the ones Calendar.getInstance() held when the view was created, or the old stored time when editing. The reminder fires at a time the user never picked, and the field never showed it.

To fix this I keep a boolean, dateTimeComplete, that is true only while the field shows a date and a time that reminderTime really holds. When onCreateView restores a stored date-time it sets the flag to true, and false for a new schedule. onDateSet clears it before opening the time picker, and onTimeSet sets it again. onTimeSet also clears the field's error, since the value the error complained about is gone. verifyStep then treats "text empty or flag false" as the date-time failure and reuses the existing select_schedule_date_time message. The field is effectively unset, so the existing text fits. If the user opens the date picker and cancels it, onDateSet never runs, so a stored schedule keeps its complete value.

I considered parsing the displayed text to see whether it contains a time. That would tie validation to the display formats of AppUtils.formatDate and formatDisplayDateTime, which are probably not guaranteed to differ in a parseable way. The flag follows the picker callbacks directly and costs one field.

For the structure of verifyStep, I collect every problem into an ArrayList<String> instead of returning early. The type check, the client check for position 1 and the case check for positions 2 and 3 now just add their messages. I merge the last two into one condition because their bodies were identical. The text fields go through a small helper, checkRequired. It trims before testing, and on failure it sets the layout error and adds the same string to the list. On success it calls setErrorEnabled(false), as the old branches did. A second helper, showFieldError, holds the "set error and record it" part, so the date-time check can use it with its own condition. When the list is not empty, the step returns one VerificationError built by buildErrorMessage. After that, the code that writes into the schedule is unchanged, so the comment that a VerificationError leaves the schedule untouched stays true.

The message format needs a decision. With exactly one problem, the message is that problem's own text: a lone empty title now reports enter_schedule_title, not please_check_fields. With several problems, the message opens with please_check_fields and lists each problem on its own line. onError already puts getErrorMessage into an AlertDialog under the incomplete_incorrect_fields title, so newlines show as separate lines with no change there. I reuse only string resources the file already uses, because this class cannot add new ones.

A related detail is in hideExtraFields. It hides the other-type row on every type change but leaves any error on it enabled. If the user fails on an empty free-text type, switches to a client type and later comes back to position 4, the old error is still shown even though nothing has been checked again. Clearing the error there keeps the field errors matched to the latest verification. A comment in hideExtraFields says so.

Two examples. A new schedule has type position 0, an empty title, the detail "Hearing" and a fully picked date and time. Today the step returns please_select_type and the title is not marked. With the change, the title shows enter_schedule_title and the message reads please_check_fields, then please_select_type, then enter_schedule_title, each on its own line. In the second example the type is position 4 with "Visit", the title is three spaces, and the user picked a date but cancelled the time picker. Today this passes and saves the spaces as the title and an unchosen hour. With the change, both the title and the date-time field show errors, the message lists enter_schedule_title and select_schedule_date_time under please_check_fields, and the schedule is not written.

The values written on success stay as they are. The title, detail and other type are still saved from toString() without trimming, so only blank input changes outcome. Surrounding spaces on real text are kept, as today. The restored-type logic, the dialogs and the intent-extra handling are also untouched.

The comments need to match. The comment in onCreateView said verifyStep rejects a new form "until a date is picked", which becomes "until a date and a time are picked". The showDatePicker comment gains the fact that a date without a time is rejected. The old opening comment of verifyStep, which described the early returns, is replaced with one that describes the single pass and the blank rule.

Tests should pin down several cases. Type 0 with an empty title yields both messages and marks the title. A single blank field yields its own message alone. Whitespace-only title, detail and other type are rejected. A date set without a time is rejected, and the flag is restored by onTimeSet. A stored schedule that is edited without touching the pickers still verifies. Position 1 with client 0, and positions 2 and 3 with case 0, still report their selection messages.

@@ -55,6 +55,11 @@
 	 * no-case dialogs take a list of size one to mean there is nothing to pick.
 	 */
 	private ArrayList<String> clientNames, caseNames;
+	/**
+	 * True only while the date-time field shows both a date and a time that reminderTime really
+	 * holds. Picking a date clears it until the time picker confirms a time.
+	 */
+	private boolean dateTimeComplete;
 
 	@Override
 	public void onAttach(Context context) {
@@ -115,13 +120,15 @@
 			}
 		}
 		// For a new schedule, reminderTime starts at the current moment but the field stays empty,
-		// so verifyStep rejects the form until a date is picked. For a stored schedule, both the
-		// calendar and the displayed text come from its saved date-time.
+		// so verifyStep rejects the form until a date and a time are picked. For a stored schedule,
+		// both the calendar and the displayed text come from its saved date-time, which is complete.
 		if (activity.schedule.getScheduleDateTime() == null) {
 			activity.reminderTime = Calendar.getInstance();
+			dateTimeComplete = false;
 		} else {
 			activity.reminderTime = AppUtils.parseDateTime(activity.schedule.getScheduleDateTime());
 			dateTimeLayout.getEditText().setText(AppUtils.formatDisplayDateTime(activity.schedule.getScheduleDateTime()));
+			dateTimeComplete = true;
 		}
 		detailLayout.getEditText().setText(activity.schedule.getScheduleDetail());
 		remarksLayout.getEditText().setText(activity.schedule.getScheduleRemarks());
@@ -177,11 +184,13 @@
 		// The chosen date replaces year, month and day in reminderTime and keeps its hour and
 		// minute. DatePicker months are zero-based, as Calendar's are, so they pass through
 		// unchanged. The time picker opens next, and the field shows only the date until a time is
-		// set.
+		// set. Until then the value counts as incomplete, so verifyStep rejects a date whose time
+		// picker was dismissed.
 		DatePickerDialog datePicker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 				activity.reminderTime.set(year, month, dayOfMonth);
+				dateTimeComplete = false;
 				showTimePicker();
 				dateTimeLayout.getEditText().setText(AppUtils.formatDate(activity.reminderTime));
 			}
@@ -198,6 +207,9 @@
 				// The last argument, false, opens the picker in 12-hour mode.
 				activity.reminderTime.set(activity.reminderTime.get(Calendar.YEAR), activity.reminderTime.get(Calendar.MONTH), activity.reminderTime.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
 				dateTimeLayout.getEditText().setText(AppUtils.formatDate(activity.reminderTime) + " " + AppUtils.formatTime(activity.reminderTime));
+				// The field now holds a full date-time, so an earlier error about it no longer applies.
+				dateTimeComplete = true;
+				dateTimeLayout.setErrorEnabled(false);
 			}
 		}, activity.reminderTime.get(Calendar.HOUR_OF_DAY), activity.reminderTime.get(Calendar.MINUTE), false);
 		timePicker.show();
@@ -207,6 +219,9 @@
 		caseContainer.setVisibility(View.GONE);
 		clientContainer.setVisibility(View.GONE);
 		otherTypeLayout.setVisibility(View.GONE);
+		// A hidden other-type field drops its error, so coming back to position 4 does not show an
+		// error from an earlier verification.
+		otherTypeLayout.setErrorEnabled(false);
 	}
 
 	/**
@@ -294,56 +309,36 @@
 
 	@Override
 	public VerificationError verifyStep() {
-		// The type and its matching selection are checked first, and each failure returns at once.
-		// The text checks below all run instead, so every empty required field shows its own error
-		// in one pass. Remarks are optional.
-		if (typeSpinner.getSelectedItemPosition() == 0) {
-			return new VerificationError(getString(R.string.please_select_type));
-		}
-		if (typeSpinner.getSelectedItemPosition() == 1 && clientSpinner.getSelectedItemPosition() == 0) {
-			return new VerificationError(getString(R.string.please_select_client));
-		}
-		if (typeSpinner.getSelectedItemPosition() == 2 && caseSpinner.getSelectedItemPosition() == 0) {
-			return new VerificationError(getString(R.string.please_select_case));
-		}
-		if (typeSpinner.getSelectedItemPosition() == 3 && caseSpinner.getSelectedItemPosition() == 0) {
-			return new VerificationError(getString(R.string.please_select_case));
-		}
-		boolean error = false;
+		// Every check runs in one pass: each blank required text field shows its own error, and the
+		// returned message names every problem found, the type, client and case ones included.
+		// Text made only of spaces counts as blank. Remarks are optional.
+		ArrayList<String> problems = new ArrayList<>();
+		int typePosition = typeSpinner.getSelectedItemPosition();
+		if (typePosition == 0) {
+			problems.add(getString(R.string.please_select_type));
+		}
+		if (typePosition == 1 && clientSpinner.getSelectedItemPosition() == 0) {
+			problems.add(getString(R.string.please_select_client));
+		}
+		if ((typePosition == 2 || typePosition == 3) && caseSpinner.getSelectedItemPosition() == 0) {
+			problems.add(getString(R.string.please_select_case));
+		}
 		// Position 4 is the free-text ("other") schedule type
-		if (typeSpinner.getSelectedItemPosition() == 4) {
-			if (otherTypeLayout.getEditText().getText().toString().isEmpty()) {
-				otherTypeLayout.setErrorEnabled(true);
-				otherTypeLayout.setError(getString(R.string.enter_type));
-				error = true;
-			} else {
-				otherTypeLayout.setErrorEnabled(false);
-			}
-		}
-		if (titleLayout.getEditText().getText().toString().isEmpty()) {
-			titleLayout.setErrorEnabled(true);
-			titleLayout.setError(getString(R.string.enter_schedule_title));
-			error = true;
-		} else {
-			titleLayout.setErrorEnabled(false);
-		}
-		if (dateTimeLayout.getEditText().getText().toString().isEmpty()) {
-			dateTimeLayout.setErrorEnabled(true);
-			dateTimeLayout.setError(getString(R.string.select_schedule_date_time));
-			error = true;
+		if (typePosition == 4) {
+			checkRequired(otherTypeLayout, R.string.enter_type, problems);
+		}
+		checkRequired(titleLayout, R.string.enter_schedule_title, problems);
+		// A date picked without a confirmed time fills the field but leaves reminderTime holding an
+		// hour and minute nobody chose, so it fails like an empty field.
+		if (dateTimeLayout.getEditText().getText().toString().trim().isEmpty() || !dateTimeComplete) {
+			showFieldError(dateTimeLayout, R.string.select_schedule_date_time, problems);
 		} else {
 			dateTimeLayout.setErrorEnabled(false);
 		}
-		if (detailLayout.getEditText().getText().toString().isEmpty()) {
-			detailLayout.setErrorEnabled(true);
-			detailLayout.setError(getString(R.string.enter_schedule_detail));
-			error = true;
-		} else {
-			detailLayout.setErrorEnabled(false);
-		}
+		checkRequired(detailLayout, R.string.enter_schedule_detail, problems);
 		// Returning a VerificationError here leaves the schedule untouched.
-		if (error) {
-			return new VerificationError(getString(R.string.please_check_fields));
+		if (!problems.isEmpty()) {
+			return new VerificationError(buildErrorMessage(problems));
 		}
 
 		if (typeSpinner.getSelectedItemPosition() == 1) {
@@ -392,6 +387,42 @@
 		return null;
 	}
 
+	/**
+	 * Marks the field as failing with the given message and records the same text in problems.
+	 */
+	private void showFieldError(TextInputLayout layout, int messageRes, ArrayList<String> problems) {
+		String message = getString(messageRes);
+		layout.setErrorEnabled(true);
+		layout.setError(message);
+		problems.add(message);
+	}
+
+	/**
+	 * Fails the field when its text is empty or only spaces, and clears its error otherwise.
+	 */
+	private void checkRequired(TextInputLayout layout, int messageRes, ArrayList<String> problems) {
+		if (layout.getEditText().getText().toString().trim().isEmpty()) {
+			showFieldError(layout, messageRes, problems);
+		} else {
+			layout.setErrorEnabled(false);
+		}
+	}
+
+	/**
+	 * A single problem is reported by its own text. Several are listed one per line under the
+	 * general please-check-fields message.
+	 */
+	private String buildErrorMessage(ArrayList<String> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		StringBuilder message = new StringBuilder(getString(R.string.please_check_fields));
+		for (String problem : problems) {
+			message.append("\n").append(problem);
+		}
+		return message.toString();
+	}
+
 	@Override
 	public void onError(VerificationError error) {
 		// Shows the verification message in a dialog whose OK button only dismisses it.
